The resend cooldown on the password-reset screen is unreliable. It covers only SMS codes, so email codes can be requested again straight away. The request button stays enabled while a request is in flight, so a double tap can send two requests, and if both succeed the countdown runs at double speed. After a rotation the new screen forgets the countdown, and the old timer keeps ticking in the background.

The cooldown should:
- apply to both code types,
- hold the button disabled while a request is pending,
- track real elapsed time,
- resume with the time left after a configuration change,
- stop when the screen is destroyed.

Today the resend countdown is built on a java.util.Timer. countDownInSecond sets Second to 60, creates mTimer if it is null and schedules a TimerTask with a fixed 1000 ms delay. Each tick posts work to the UI thread through checkTime, which shows Second in the label and decrements it. When Second reaches 0, checkTime cancels the timer and restores the button. The only state is the integer Second, and myWatcher uses Second == 60 as its test for whether a countdown is running.

Several problems follow from that design.

First, countDownInSecond is called from the worker thread in phoneGetVerifyCode. That thread writes Second and mTimer, while the UI thread reads and writes them in checkTime. The empty runOnUiThread at the top of countDownInSecond does nothing.

Second, nothing in phoneGetVerifyCode or emailGetVerifyCode disables the request button before the worker thread starts. A second tap during the round trip starts another request. If the server accepts both, countDownInSecond runs twice and schedules a second task on the same mTimer. Both tasks then call checkTime every second, so Second drops by two per second and the button comes back after about 30 seconds instead of 60.

Third, the email path starts no countdown at all. Its own comment says so, and its reply handling shows that the server answers code 5 with the sending_interval_not_allowed toast. The user can tap again immediately and gets only that toast.

Fourth, the activity saves nothing about the countdown and never stops the timer. After a rotation the new instance starts with Second at 60. When the account text is restored, myWatcher enables the button, so the cooldown is lost on screen. Meanwhile the old Timer keeps posting to the dead activity until it reaches zero.

I want the countdown to be described by a deadline rather than a counter. mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. checkTime computes the remaining milliseconds from it on every tick. That makes the label follow the clock even when a tick is delayed. It also makes the state a single long that can go into the saved-instance Bundle. elapsedRealtime is monotonic and keeps counting across a process restart, so a saved deadline still means the same moment after the process is recreated.

I drive the ticks with the existing handler instead of the Timer. A Runnable posted on a Handler created on the main thread runs on the UI thread, so checkTime no longer needs runOnUiThread, and every read and write of mCountdownEnd and Second happens on one thread. Cancelling is also simpler: removeCallbacks in onDestroy, and again at the start of each countDownInSecond and checkTime. That second use is what stops a repeated start from doubling the rate. A new countdown simply replaces the pending tick.

I considered keeping the Timer and just cancelling it in onDestroy. That fixes the leak but not the drift, the double scheduling or the lost state on rotation, and it keeps the cross-thread writes. The Handler is already a field that onCreate initialises, and nothing else in the file uses it, so it is the natural driver.

The label logic keeps its visible behaviour. The remaining seconds are rounded up: (left + 999) / 1000. A fresh start with left = 60000 therefore shows "60秒后重新获取". After 59.5 seconds left is 500, which still shows 1. At 60 seconds left is 0 or less, and the button is restored, which matches the old trace of 60 down to 1 and then a reset. The next tick is scheduled for the moment the shown number changes: left - (Second - 1) * 1000. For left = 60000 that is exactly 1000 ms, and for a late tick at left = 59001 it is 1 ms. The delay always lies between 1 and 1000.

Second stays a field and is kept equal to the shown number, or 60 when idle, so its meaning for anything else in the package does not change. myWatcher, though, now asks isCountingDown() and whether a request is pending, instead of comparing Second with 60.

For the in-flight problem, each code request first calls onCodeRequestStarted on the UI thread. That sets mRequestingCode and greys out the button. The worker thread keeps a local sent flag, which it sets in the success case: 200 for SMS, 0 for email. A finally block calls onCodeRequestFinished(sent), which posts back to the UI thread. It clears the flag and either starts the countdown or restores the button.

Using finally means every outcome gives the button back: a null reply, a JSONException, a CloudTalkException, a listed error code and an unlisted code that currently produces no feedback. I do not have to touch each branch. The order of toast and countdown in the SMS success case changes slightly: the success toast is posted first and the countdown starts when the thread ends. Nobody can observe that difference.

Restoring the button now goes through one helper, restoreVerifyButton. It sets the get_messCode label and enables the button only if isConfrimOn(1) finds text in the account field, the same rule myWatcher applies. The old reset at zero enabled the button unconditionally. If the user cleared the field during the cooldown, that left an enabled button on an empty field. The helper removes that inconsistency.

For rotation I save mCountdownEnd in onSaveInstanceState. At the end of onCreate, after handler exists, I resume only if the saved deadline is still in the future. Take a rotation 20 seconds into a cooldown. The old code shows an enabled "get code" button at once. The new code reads a deadline about 40000 ms ahead and immediately shows "40秒后重新获取". The EditText restore that follows fires myWatcher, but it is skipped because isCountingDown() is true. A deadline that has already passed leaves everything to myWatcher, as today.

onDestroy sets mDestroyed and removes the pending tick. onCodeRequestFinished returns early when mDestroyed is set, so a worker thread that finishes after the screen is gone cannot post a fresh countdown onto a destroyed activity. One limitation remains: a request still in flight across a rotation finishes on the old instance, so the new screen does not start a countdown for it. The server's own interval codes still cover that case.

The header comment, the field comments and the comments above both code requests describe the Timer or the SMS-only countdown, so they have to be rewritten to match. The java.util.Timer and TimerTask imports go away and android.os.SystemClock is added.

Tests should pin down the following:
- A 200 reply shows 60 at once and restores the button after 60 seconds, not earlier.
- Two accepted requests in a row still take a full 60 seconds.
- An email success of 0 also disables the button for the cooldown.
- Any failure reply or exception re-enables the button.
- Typing during a pending request or a countdown does not enable it.
- A recreated activity with a saved future deadline resumes with the remaining seconds.

@@ -3,8 +3,9 @@
  * the user first requests a verification code, then enters the code plus a new password twice. Two
  * text watchers keep the request button and the confirm button enabled only while the fields they
  * need are non-empty. Each server call runs on its own worker thread and reports back through
- * helpers that post toasts or the success dialog to the UI thread. A successful SMS code request
- * also starts a one-second Timer countdown that keeps the request button disabled for 60 ticks.
+ * helpers that post toasts or the success dialog to the UI thread. A successful SMS or email code
+ * request also starts a 60-second resend countdown that keeps the request button disabled; the
+ * countdown follows the clock, survives a rotation and stops when the screen is destroyed.
  * The `isChina` flag chooses between routing by the intent's `type` extra and routing by the
  * account text's length or pattern.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,8 +49,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener only for the two show-password toggles; the request and confirm
@@ -78,18 +78,46 @@
 	
 	
 	/**
-	 * 60 means no countdown is running; while it is below 60, myWatcher leaves the request button
-	 * alone.
+	 * Seconds left in the resend countdown as last shown on the request button; 60 means no
+	 * countdown is running.
 	 */
 	int Second = 60;
+
+	/**
+	 * How long the request button stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline survives a configuration change or process restart.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It is only read and written on the UI thread.
+	 */
+	long mCountdownEnd = 0;
+	/**
+	 * True while a code request is on its way to the server; the request button stays disabled
+	 * so a second tap cannot send a duplicate request.
+	 */
+	boolean mRequestingCode = false;
+	/**
+	 * Set in onDestroy so a worker thread finishing late does not start a countdown on a screen
+	 * that is gone.
+	 */
+	boolean mDestroyed = false;
 
 	View mShowPasswordBtn;
 	View mShowPasswordBtn2;
 	/**
-	 * Created lazily by countDownInSecond and set back to null when the countdown reaches zero, so
-	 * the next countdown gets a fresh Timer.
-	 */
-	Timer mTimer;
+	 * Posted on `handler` once per displayed second while a countdown runs.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			checkTime();
+		}
+	};
 	boolean isChina = false;
 	
 	/**
@@ -154,9 +182,9 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			// Skipped during a countdown so typing cannot re-enable a button that checkTime is
-			// holding disabled.
-			if (Second == 60) {
+			// Skipped during a countdown or while a request is pending so typing cannot re-enable
+			// a button that is being held disabled.
+			if (!isCountingDown() && !mRequestingCode) {
 			if (isConfrimOn(1)) {
 				Log.i("YanZhen", "111111");
 					verify_btn.setBackgroundResource(R.drawable.selector_button1);
@@ -257,66 +285,88 @@
 	
 	
 	/**
-	 * Called from the worker thread in phoneGetVerifyCode after a 200 reply; it resets the counter
-	 * and starts ticking on the Timer's own thread.
+	 * Starts a fresh resend countdown on the UI thread; a countdown that is already running is
+	 * replaced rather than doubled.
 	 */
 	private void countDownInSecond() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(mCountdownTick);
+		checkTime();
+	}
+
+	/**
+	 * Returns true from the start of a countdown until checkTime ends it.
+	 */
+	private boolean isCountingDown() {
+		return mCountdownEnd > 0;
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, so a fresh countdown shows 60 and the label reaches 1
+	 * during the last second; once the deadline has passed the button is restored. Each tick is
+	 * scheduled for the moment the shown number changes, so the label follows the clock even when
+	 * a tick runs late.
+	 */
+	private void checkTime() {
+		handler.removeCallbacks(mCountdownTick);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownEnd = 0;
+			Second = 60;
+			restoreVerifyButton();
+		} else {
+			Second = (int) ((left + 999) / 1000);
+			verify_btn.setBackgroundResource(R.drawable.img_not_click);
+			verify_btn.setEnabled(false);
+			verify_btn.setText(Second + "秒后重新获取");
+			handler.postDelayed(mCountdownTick, left - (Second - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Puts the request button back to its idle label and enables it only when the account field
+	 * holds text, matching what myWatcher would do.
+	 */
+	private void restoreVerifyButton() {
+		verify_btn.setText(getString(R.string.get_messCode));
+		if (isConfrimOn(1)) {
+			verify_btn.setBackgroundResource(R.drawable.selector_button1);
+			verify_btn.setEnabled(true);
+		} else {
+			verify_btn.setBackgroundResource(R.drawable.img_not_click);
+			verify_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a code request starts; holds the button disabled until
+	 * onCodeRequestFinished runs.
+	 */
+	private void onCodeRequestStarted() {
+		mRequestingCode = true;
+		verify_btn.setBackgroundResource(R.drawable.img_not_click);
+		verify_btn.setEnabled(false);
+	}
+
+	/**
+	 * Called from the code request worker threads when the server call is over. A sent code starts
+	 * the countdown; any other outcome gives the button back so the user can try again.
+	 */
+	private void onCodeRequestFinished(final boolean sent) {
 		runOnUiThread(new Runnable() {
-
 			@Override
 			public void run() {
-
+				if (mDestroyed) {
+					return;
+				}
+				mRequestingCode = false;
+				if (sent) {
+					countDownInSecond();
+				} else if (!isCountingDown()) {
+					restoreVerifyButton();
+				}
 			}
 		});
-		Second = 60;
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		// First tick at delay 0, then one every 1000 ms; each tick only hands the real work to the
-		// UI thread through checkTime.
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				checkTime();
-
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Trace: ticks show 60, 59 … 1 while decrementing, so the 61st tick, about 60 seconds after
-	 * the start, sees 0, stops the Timer and restores the button.
-	 */
-	private void checkTime() {
-
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (Second == 0) {
-					// The null check keeps a tick that was already queued after cancel from
-					// resetting the button a second time.
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-						verify_btn.setText(getString(R.string.get_messCode));
-						verify_btn.setEnabled(true);
-						verify_btn.setBackgroundResource(R.drawable.selector_button1);
-						Second = 60;
-					}
-
-				} else {
-					verify_btn.setBackgroundResource(R.drawable.img_not_click);
-					verify_btn.setEnabled(false);
-					// The label shows the remaining seconds before the decrement, so the first
-					// tick shows 60.
-					verify_btn.setText(Second + "秒后重新获取");
-					Second--;
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -376,6 +426,31 @@
 		findViewById();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		handler = new Handler();
+		// A countdown started before a rotation or a process restart resumes with the time it has
+		// left; one that has already run out leaves the button to myWatcher.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				mCountdownEnd = end;
+				checkTime();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Stops the countdown ticks so nothing keeps posting to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -717,13 +792,15 @@
 	}
 
 	/**
-	 * Requests an email code; unlike the SMS path, success starts no countdown.
+	 * Requests an email code; like the SMS path, success starts the resend countdown and the
+	 * button stays disabled while the request is pending.
 	 */
 	private void emailGetVerifyCode(final View v) {
-	
+		onCodeRequestStarted();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					JSONObject data = emailResetPwdSendCode(emailTxt.getText()
 							.toString(), prefs.getString(
@@ -735,9 +812,11 @@
 						try {
 							response = (Integer) data.get("response");
 							switch (response) {
-							// Success only tells the user to check their mailbox; 1 means an
-							// invalid address and 5 means a request sent too soon.
+							// Success tells the user to check their mailbox and starts the
+							// countdown; 1 means an invalid address and 5 means a request sent
+							// too soon.
 							case 0: {
+								sent = true;
 								toastMessageForSuccess(getString(R.string.check_email_code),v);
 								}
 								break;
@@ -758,6 +837,8 @@
 				} catch (CloudTalkException e) {
 					e.printStackTrace();
 					toastMessage(getString(R.string.get_verify_fail),v);
+				} finally {
+					onCodeRequestFinished(sent);
 				}
 			}
 		});
@@ -767,12 +848,14 @@
 
 	/**
 	 * Requests an SMS code for the account text with the device uid; codes 338002 to 338005 map to
-	 * specific toasts.
+	 * specific toasts. The button stays disabled while the request is pending.
 	 */
 	private void phoneGetVerifyCode(final View v) {
+		onCodeRequestStarted();
 		Thread	t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					JSONObject data = smsResetPwdGetCode(emailTxt.getText()
 							.toString(), prefs.getString(
@@ -785,9 +868,9 @@
 							response = (Integer) data.get("response");
 							switch (response) {
 							case 200: {
-								// The countdown starts only after the server accepts the request,
-								// so a failed request leaves the button usable.
-								countDownInSecond();
+								// The countdown starts only after the server accepts the request;
+								// any other outcome gives the button back once the call is over.
+								sent = true;
 								toastMessageForSuccess(getString(R.string.check_phone_code),v);
 								
 							}
@@ -820,6 +903,8 @@
 				} catch (CloudTalkException e) {
 					e.printStackTrace();
 					toastMessage(getString(R.string.get_verify_fail),v);
+				} finally {
+					onCodeRequestFinished(sent);
 				}
 			}
 		});
